The list view can be set up only as a plain list or an evenly sized grid. Screens that show cards of different heights, such as news or goods feeds, need a staggered (waterfall) layout. Today a staggered layout manager set on this view never triggers load more, and the header, footer and load-more row would be squeezed into a single column. Please add a staggered grid setup, vertical by default, optionally horizontal or reversed. It should keep header, footer and load-more full width and have load more work as in the other layouts.

The view offers two setup paths today. `initListLayout` installs a `LinearLayoutManager`, and `initGridLayout` installs a `GridLayoutManager` whose `SpanSizeLookup` gives the whole span count to the positions `isFullSpanPosition` accepts. Those are the head row at position 0, and the last row when there is a foot view or a load-more listener. Everything else, including the load-more detection, assumes one of these two managers.

Load more is driven from `checkLoadMore`, which runs on every scroll callback. It fetches the layout manager and returns early unless it is a `LinearLayoutManager`. Only then does it ask for `findLastVisibleItemPosition()` and compare the result with `adapter.getItemCount() - 1`. `GridLayoutManager` extends `LinearLayoutManager`, so grids pass that check. A `StaggeredGridLayoutManager` does not, so with a staggered layout the method always bails out. Neither scrolling to the load-more row nor the scroll callback after each layout pass would ever call `startLoadMore`. Only tapping the row would still load, through the click listener set in the attach callback.

The second gap is spans. A staggered grid has no `SpanSizeLookup`. A child takes the whole width only when its `StaggeredGridLayoutManager.LayoutParams` has `setFullSpan(true)`. Nothing in this class sets that, so a head view, foot view or load-more row would sit in one narrow column like any card. A caller could work around this, but the view already owns the rule of which positions are full width. It should apply that rule itself, as the grid setup does.

So I add a staggered setup in three overloads, like the existing ones. There is `initStaggeredGridLayout(spanCount)` for the usual vertical feed, one with an orientation, and one that also takes `reverseLayout`, mirroring `initGridLayout`. The full version creates the manager, applies `setReverseLayout` and installs it. It then calls `setDivider(false, orientation, 0)`, so a divider left over from an earlier list or grid setup is removed. The color argument is unused when `hasDivider` is false. I do not offer a divider here. `DividerListItemDecoration` is probably written for rows that line up. In a staggered grid, neighbouring cards end at different heights, so a per-row line has little meaning. If a screen needs separation, the cards can carry their own margins.

For full span, I use the child-attach listener the constructor already installs. It already handles the load-more row, so every row that appears passes through it. When the current layout manager is a `StaggeredGridLayoutManager`, I take the child's layout position from `getChildLayoutPosition(view)`. I pass it to the existing `isFullSpanPosition` and write the answer into the child's layout params with `setFullSpan`. I set the value both ways, true and false. A view that is re-bound at another position should not keep a stale full-span flag. I use the layout position rather than the adapter position, because this callback runs in the middle of a layout pass. The adapter position can be `NO_POSITION` while updates are still pending. If the position is `NO_POSITION` anyway, I leave the params alone.

This relies on the attach callback firing before the staggered manager reads the flag. As far as I know, RecyclerView reports the attach from inside `addView`, and the staggered manager measures the child and reads `mFullSpan` only after that call. So the flag takes effect in the same pass. That ordering is the one thing a device test has to confirm: the head view and load-more row must come out full width on the first layout, not only after a scroll.

I considered asking the adapter to set full span in its bind step instead. That would mean changing the adapter, which is outside this task. It would also leave the position rule in two places. Reusing `isFullSpanPosition` keeps one definition of which rows are full width for both grid kinds.

Reattachment covers data changes. Every refresh path in this class ends in `adapter.notifyDataSetChanged()`. That probably invalidates all holders, so they are removed and added again, and the flag is recomputed. One case matters here: `setOnLoadMoreListener` or `setFootView` is called after data is shown. The old last card must lose full width, and the new trailing row must gain it. Switching layouts through any `init` method replaces the layout manager, which clears and re-adds all children, so the attach pass runs again then too.

For load more, I move the "last visible position" question into `findLastVisiblePosition`. For a `LinearLayoutManager`, and therefore also for grids, it returns `findLastVisibleItemPosition()` exactly as before. For a staggered manager it calls `findLastVisibleItemPositions(null)`. That returns one position per span, and I take the largest. Any other manager gives `NO_POSITION`, which keeps today's behaviour of doing nothing for unknown managers. `checkLoadMore` keeps its `canLoadMore` guard, its `NO_POSITION` check and its comparison with `getItemCount() - 1` unchanged.

Taking the maximum is right here because the load-more row is full span and always the last adapter position. Once any part of it is on screen, every span reports it. Before that, the largest per-span value is the furthest card shown, which is below the last position. `NO_POSITION` is -1, so starting the maximum from it returns -1 when no span has anything visible. The existing check then skips loading.

An example: a header, ten cards and a load-more listener in two columns give twelve rows. Position 0 is the header and position 11 is the load-more row. Today, with a staggered manager, `checkLoadMore` returns at the `instanceof LinearLayoutManager` test whatever is visible. Scrolling to the end never loads, and rows 0 and 11 each take half the width. After the change, suppose the bottom of the screen shows card 9 in one span and card 10 in the other. The spans report 9 and 10, the maximum is 10, and 10 is less than 11, so nothing happens yet. When the load-more row scrolls in, both spans report 11, `startLoadMore` runs, and the row spans both columns. For a plain list of the same data, both before and after, the manager reports 11 at the end and loading starts the same way.

Callers see no difference in existing behaviour. `initListLayout`, `initGridLayout`, `isSlideToBottom` and the public list methods are untouched. The full-span branch only runs while a staggered manager is installed, and the load-more path returns the same value for linear and grid managers as before. `isSlideToBottom` still measures vertically only. That matches the vertical feeds this is meant for, and I leave it as it is. I update the class comment to mention the third layout kind. I also update the comment on `isFullSpanPosition`, since it now applies to staggered rows and, in horizontal mode, whole columns. The constructor comment now explains the span handling in the attach callback.

A test for this should install a two-column staggered layout with a header, a foot or load-more listener and enough cards to scroll. It should check that `setFullSpan` comes out true only for the first and last positions. Scrolling to the end should call `onLoad` exactly once, since `startLoadMore` marks the status as loading at once. A horizontal or reversed variant should still reach the load-more row through the largest visible position.

@@ -4,8 +4,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.jalvedex.recycler.adapter.CustomRecyclerAdapter;
 import com.jalvedex.recycler.decoration.DividerListItemDecoration;
@@ -18,6 +20,7 @@
  * <p>
  * 条目以布局 id 区分类型：addItemView/addItemViews 把数据包装成 RecyclerInfo 加入列表，
  * 改完数据后调用 notifyDataSetChanged() 刷新。可设置头部、尾部 View 和加载更多监听。
+ * 布局可初始化为列表、网格或瀑布流，网格和瀑布流中头部、尾部和加载更多各占一整行。
  */
 public class CustomRecyclerView extends RecyclerView {
 
@@ -61,9 +64,19 @@
 
         // The adapter inflates a new load-more row with the default status, so the current
         // status is applied whenever that row appears. Tapping the row also loads.
+        // A staggered grid has no span lookup, so each attached row is marked full span or not
+        // here; this runs before the layout manager measures the row.
         addOnChildAttachStateChangeListener(new OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
+                if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                    ViewGroup.LayoutParams params = view.getLayoutParams();
+                    int position = getChildLayoutPosition(view);
+                    if (params instanceof StaggeredGridLayoutManager.LayoutParams && position != NO_POSITION) {
+                        ((StaggeredGridLayoutManager.LayoutParams) params)
+                                .setFullSpan(isFullSpanPosition(position));
+                    }
+                }
                 if (view instanceof RecyclerLoadMoreView) {
                     RecyclerLoadMoreView loadMoreView = (RecyclerLoadMoreView) view;
                     if (loadMoreView.getStatus() != loadMoreStatus) {
@@ -139,6 +152,41 @@
     }
 
     /**
+     * 初始化为瀑布流布局（纵向），头部、尾部和加载更多各占一整行，不显示分割线
+     *
+     * @param spanCount 列数
+     */
+    public void initStaggeredGridLayout(int spanCount) {
+        initStaggeredGridLayout(spanCount, StaggeredGridLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * 初始化为瀑布流布局，头部、尾部和加载更多各占一整行（横向时为一整列），不显示分割线
+     *
+     * @param spanCount   纵向时为列数，横向时为行数
+     * @param orientation StaggeredGridLayoutManager.VERTICAL(1) 或 HORIZONTAL(0)
+     */
+    public void initStaggeredGridLayout(int spanCount, int orientation) {
+        initStaggeredGridLayout(spanCount, orientation, false);
+    }
+
+    /**
+     * 初始化为瀑布流布局，头部、尾部和加载更多各占一整行（横向时为一整列），不显示分割线
+     *
+     * @param spanCount     纵向时为列数，横向时为行数
+     * @param orientation   StaggeredGridLayoutManager.VERTICAL(1) 或 HORIZONTAL(0)
+     * @param reverseLayout 是否从底部（横向时从右侧）开始排列
+     */
+    public void initStaggeredGridLayout(int spanCount, int orientation, boolean reverseLayout) {
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, orientation);
+        layoutManager.setReverseLayout(reverseLayout);
+        setLayoutManager(layoutManager);
+        // Items in different columns end at different heights, so a row divider is not drawn;
+        // a divider from an earlier list or grid setup is removed.
+        setDivider(false, orientation, 0);
+    }
+
+    /**
      * 在列表末尾加一个条目
      *
      * @param type   条目布局 id，布局的根 View 须是 CustomRecyclerItemView
@@ -281,7 +329,8 @@
     }
 
     /**
-     * The head row and the trailing row (foot or load-more) take a whole grid row.
+     * The head row and the trailing row (foot or load-more) take a whole row of a grid or
+     * staggered grid (a whole column in a horizontal staggered grid).
      */
     private boolean isFullSpanPosition(int position) {
         if (position == 0 && adapter.getHeadView() != null) {
@@ -315,14 +364,31 @@
         if (!canLoadMore()) {
             return;
         }
-        LayoutManager layoutManager = getLayoutManager();
-        if (!(layoutManager instanceof LinearLayoutManager)) {
-            return;
-        }
-        int lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int lastPosition = findLastVisiblePosition();
         if (lastPosition != NO_POSITION && lastPosition >= adapter.getItemCount() - 1) {
             startLoadMore();
         }
+    }
+
+    /**
+     * The largest visible adapter position. A staggered grid reports one per span; the
+     * load-more row is full span, so once it shows every span reports it.
+     * NO_POSITION when nothing is shown or the layout manager is of another kind.
+     */
+    private int findLastVisiblePosition() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return NO_POSITION;
     }
 
     /**
